The confirmation dialog fails silently in several ways. When it is built without a listener, every tap is swallowed and the dialog never closes, with nothing in the log to say why. A tap from an unexpected view is dismissed without a trace. If the layout lacks one of the expected text views, the dialog crashes with a bare NullPointerException that does not say which view is missing. Make the dialog report these cases, and which choice was reported, in logcat. Nothing the user sees should change.

This dialog does very little, but several of its paths leave no trace. The constructor stores the title, the two button texts and the listener, and checks none of them. onClick returns at once when listener is null, and that early return skips super.dismiss(). The switch reports false for dialog_left_tv and true for dialog_right_tv. Any other id falls out of the switch with no result and is then dismissed. onCreate looks up three TextViews by id and uses them without checking, and show() only adjusts the window. None of this writes anything to the log.

The worst of these is a dialog built with a null listener. One caller builds it from an activity, and another class implements ConfirmListener as a separate callback. So the listener is made separately and can quite plausibly be null at the point of construction. In that case the user taps, nothing happens, and the dialog stays on screen. From logcat there is no way to tell this apart from a tap that never arrived. I want a warning at two points: once when the dialog is created without a listener, naming the title so the dialog can be identified, and again on each ignored tap, saying the dialog stays open.

The second gap is the default path of the switch. Only the two text views get this as their click listener today, so an unknown id should not happen. If it ever does, because someone wires another view to the dialog or the ids change, the dialog reports nothing and closes, which looks like a lost answer. I add an explicit default branch that logs a warning and then breaks. Control still reaches super.dismiss() exactly as before, so the existing comment that other ids report nothing but still dismiss stays true.

For the two real buttons, I log at debug level which side was tapped and which boolean is being reported, just before listener.onConfirm is called. That puts the result in the log next to whatever the callback then does. This is the most useful line when working out why a confirmation took the wrong branch.

The third gap is the layout lookup. findViewById returns null if dialog_ok_layout lacks tv_title_info, dialog_left_tv or dialog_right_tv. The next line that uses the view then throws, and the stack trace points at setText or setOnClickListener with no mention of the id. I considered turning each lookup into a guarded else-if, but that would change behaviour. A missing view together with a non-null string would stop crashing and quietly render a broken dialog. I am not asked to change that. So I log an error naming the missing id right after each lookup and leave the following code as it is. The crash still happens in the same place, and the log line just before it says which view was missing.

To keep onCreate readable, I put that check in a small private helper that takes the view and the id name and logs only when the view is null. A second private helper describes a clicked view for the warnings. It returns the resource entry name when the id resolves. It falls back to the hexadecimal id when getResourceEntryName throws Resources.NotFoundException, and it returns a fixed phrase for View.NO_ID. That matters because a logging call must never become a new source of exceptions. Catching the specific NotFoundException, rather than letting it escape from onClick, keeps the tap path as safe as it is now. This needs an import of android.content.res.Resources alongside android.util.Log.

I use one TAG constant, private static final and named after the class, so every line can be filtered together. Making it private keeps it out of the public surface. The existing public fields stay as they are, and no caller sees anything new.

In show() I log a debug line with the title before super.show(). That lets the log order "created", "shown" and "tapped" for one dialog, which helps with dialogs that are shown more than once or not at all. The window setup after super.show() is unchanged.

Here is one example. A dialog is built with the title "Unbind?" and a null listener. Today there is no output, and tapping the right text does nothing. With the change, construction logs a warning that the dialog "Unbind?" has no ConfirmListener and that taps will be ignored and the dialog will not close. The tap then logs a warning that the tap on id dialog_right_tv was ignored and the dialog stays open. The dialog still stays open, exactly as now. A second example: the same title with a real listener and a tap on the left text. Today the listener gets false and the dialog closes silently. Afterwards it still gets false and closes, and a debug line first records that the left text was tapped and false is being reported.

Edge cases: title, leftText and rightText may all be null. String concatenation prints null without throwing, so every log line is safe with them. describeId is only called with the view passed to onClick, which Android never passes as null. The helpers read only getContext() and the view, both always available at that point. I am not adding any checks that change control flow. The null-listener return, the fall-through dismiss and the possible NullPointerException in onCreate all behave as before.

A test should pin these down. With a null listener, onClick on either text must not dismiss the dialog and must emit one warning. With a mock listener, the left view must produce onConfirm(false) and the right view onConfirm(true), followed by dismissal. A view with an unknown id, or with no id, must produce no onConfirm call, must still dismiss, and must not throw from describeId. Under a Robolectric-style shadow log, each case can also assert the level and that the expected id name appears in the message.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
  * Two-button confirmation dialog.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
+  private static final String TAG = "ConfirmDialog";
+
   public ConfirmListener listener;
 
   public TextView titleView;
@@ -43,11 +47,17 @@
     this.leftText = leftText;
     this.rightText = rightText;
     this.listener = listener;
+    if (null == listener) {
+      Log.w(TAG, "Created without a ConfirmListener for title \"" + title
+          + "\"; taps will be ignored and the dialog will not close");
+    }
   }
 
   @Override public void onClick(View v) {
     // With no listener a tap returns before dismiss, so the dialog stays open.
     if (null == listener) {
+      Log.w(TAG, "Tap on " + describeId(v) + " ignored: no ConfirmListener set for title \""
+          + title + "\"; dialog stays open");
       return;
     }
 
@@ -55,11 +65,18 @@
     // but still dismisses.
     switch (v.getId()) {
       case R.id.dialog_left_tv:
+        Log.d(TAG, "Left text tapped for title \"" + title + "\", reporting false");
         listener.onConfirm(false);
 
         break;
       case R.id.dialog_right_tv:
+        Log.d(TAG, "Right text tapped for title \"" + title + "\", reporting true");
         listener.onConfirm(true);
+
+        break;
+      default:
+        Log.w(TAG, "Unexpected click from " + describeId(v) + " for title \"" + title
+            + "\"; no result reported, dismissing");
 
         break;
     }
@@ -72,16 +89,19 @@
     setContentView(R.layout.dialog_ok_layout);
 
     titleView = (TextView) findViewById(R.id.tv_title_info);
+    logIfMissing(titleView, "tv_title_info");
     if (null != title) {
       titleView.setText(title);
     }
 
     leftTextView = (TextView) findViewById(R.id.dialog_left_tv);
+    logIfMissing(leftTextView, "dialog_left_tv");
     if (null != leftText) {
       leftTextView.setText(leftText);
     }
 
     rightTextView = (TextView) findViewById(R.id.dialog_right_tv);
+    logIfMissing(rightTextView, "dialog_right_tv");
     if (null != rightText) {
       rightTextView.setText(rightText);
     }
@@ -91,6 +111,7 @@
   }
 
   @Override public void show() {
+    Log.d(TAG, "Showing dialog for title \"" + title + "\"");
     super.show();
 
     // Size, gravity and background are set after super.show() on every show, so each display gets
@@ -105,6 +126,30 @@
   }
 
   /**
+   * Logs an error when a view the layout is expected to hold is missing.
+   */
+  private void logIfMissing(View view, String idName) {
+    if (null == view) {
+      Log.e(TAG, "Layout dialog_ok_layout has no view with id " + idName);
+    }
+  }
+
+  /**
+   * Describes a view id for logging, by resource name when it can be resolved.
+   */
+  private String describeId(View v) {
+    int id = v.getId();
+    if (View.NO_ID == id) {
+      return "a view without id";
+    }
+    try {
+      return "id " + getContext().getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "id 0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
    * 二次确认监听器
    */
   public interface ConfirmListener {
